When a user taps one parent and then another before the first one's children arrive, the late reply can fill the sub grid with the wrong children. Let subclasses tell addSubInfo which parent a reply belongs to, so outdated replies are ignored. Existing calls must keep working.

Each time a parent is opened, setSubList shows the sub panel, resets the stored position to 0, puts up the spinner and calls getSubInfo with the code. It keeps no record of that code, so nothing later can tell which parent is still being waited for. Subclasses probably load over the network, where replies may come back in any order, and a list handed over on its own carries no hint of its parent.

I want setSubList to remember the code just before getSubInfo runs. The order matters, because a subclass may answer synchronously from inside that call. The selected code in the bean is tempting as a reference, but the code field beside the new one holds only the initial parent, and the bean tracks the selection rather than the request. A separate field says exactly what I need to compare. The existing one-argument addSubInfo keeps its behaviour, so current subclasses are unaffected until they pass the parent code.

The scroll position needs the same care. If a subclass sets it separately before handing over its list, an outdated reply can still overwrite the position meant for the current parent. So the new form takes the child index too and applies it only once the reply is accepted; -1 means the top of the grid. Take parent "1" tapped, then "2", with the reply for "1" arriving first. Today its children are handed over with no parent attached and can be taken for those of "2". With the new form, "1" does not equal the remembered "2", so the call returns early, the spinner stays, and the later reply for "2" fills the grid.

Tapping the same parent twice accepts both replies, which is harmless since they describe the same children. A null parent code never matches and is ignored. A test should request "1" and then "2", deliver both replies in each order, and check that only the children and position for "2" end up in the grid. It should also cover a subclass that answers directly within getSubInfo.

@@ -63,6 +63,10 @@
 	 * with "0" to tell whether an initial parent was given.
 	 */
 	private String code;
+	/**
+	 * Parent code of the latest sub list request, set by setSubList.
+	 */
+	private String subRequestCode;
 	private ImageView orderImg;
 	private Context context;
 	private SelectBean selectBean;
@@ -418,7 +422,21 @@
 		subRlView.setVisibility(View.VISIBLE);
 		selectBean.setSubPosition(0);
 		showStatus(true);
+		subRequestCode = code;
 		getSubInfo(code);
+	}
+
+	/**
+	 * Variant of addSubInfo for replies that may arrive late. The list and the position are used
+	 * only if parentCode is the parent requested last; otherwise the call does nothing.
+	 * subPosition is the index of the child to scroll to, or -1 for the top of the grid.
+	 */
+	public void addSubInfo(String parentCode, ArrayList<InfoBean> subLists, int subPosition) {
+		if (subRequestCode == null || !subRequestCode.equals(parentCode)) {
+			return;
+		}
+		setSubPosition(subPosition);
+		addSubInfo(subLists);
 	}
 
 	/**
